The detail tests exercise attachments only through one fixed message with a.txt (600 characters) and b.txt (900 characters). Only the first attachment is ever downloaded, and only its length is checked, not its content. No test covers a mail with a different number of files, a mail whose only extra part is an inline image, a plain mail with nothing attached, or the attachment list being refreshed when the screen switches between mails. Stale or missing attachment entries would pass unnoticed. Please widen the coverage so that each of these cases is pinned down.

Today `deliver` builds one of two raw MIME messages. The HTML variant is always a multipart with the HTML body, an inline PNG referenced by cid, and exactly two text attachments: a.txt of 600 'a' and b.txt of 900 'b'. The attachments are hard-coded in the concatenation, `+ b + file("a.txt", 600, 'a') + b + file("b.txt", 900, 'b') + "\r\n--B--\r\n"`. So every attachment check in the class runs against the same pair of files.

That leaves clear gaps. `tappedAttachmentIsDownloadedAndOffered` taps position 0 and checks only the action, the parent folder and a length of 600. A download that wrote 600 wrong bytes would pass. It never touches position 1, so nothing shows that the second attachment ends up in its own file, or that downloading it leaves the first file alone. The summary line is checked only for "2 files ...". The size check adds up exactly `get(0)` and `get(1)`, so it cannot extend to any other count. No test shows that an inline image is kept out of the attachment list, that a plain mail lists nothing, or that `onMailChange` replaces the list along with the body and subject.

The root cause is that the fixture cannot vary the attachments. I keep `deliver(String, boolean)` with its present meaning and make it delegate to a new overload, `deliver(String, boolean, int...)`. Each size there becomes one text attachment. Attachment i is named after the i-th letter and filled with that letter, so sizes 600 and 900 reproduce a.txt and b.txt exactly. Every existing call site keeps getting the same message. The plain variant stays a single text/plain part and ignores the sizes, and the comment says so.

I also considered passing names, sizes and fill characters separately, or handing in a list of prebuilt part strings. Deriving all three from the index is enough for what the tests need, keeps call sites short, and matches the 'a'/'b' convention the existing comments already rely on ("Position 0 is a.txt"). For the letter I add a tiny `letter(i)` that returns `(char) ('a' + i)`. The repeated-character trick moves out of `file` into `fill(size, c)`, so tests can compare downloaded contents against the exact expected string. The comment explaining the `'\0'` replacement moves with it.

Here is the raw text for the two ends of the range. With `deliver(s, true)` the tail of the body after the image is still "AQID\r\n--B\r\n" plus the a.txt part, then "\r\n--B\r\n" plus the b.txt part, then "\r\n--B--\r\n". That is character for character what the old concatenation produced. With `deliver(s, true, new int[0])` the files builder stays empty, so the tail is "AQID\r\n--B--\r\n". That is still a well-formed multipart, holding only the HTML and the inline image. I pass `new int[0]` explicitly because a plain two-argument call resolves to the non-varargs method and so still carries the two default files.

For the size check I add `storedTotal(int... sizes)`. It asserts that the stored row has one attachment per sent size, sums the stored sizes, and requires the sum to be at least the sent total and below that total plus 100 per part. For (600, 900) that gives at least 1500 and below 1500 + 200 = 1700, the same bounds the first test asserts now. So swapping the inline arithmetic for this helper does not loosen anything. The count check it adds even tightens it slightly. For (300, 400, 500) the window is at least 1200 and below 1500. Each part's own headers, "Content-Type: text/plain", the disposition line with the filename and the blank line, stay well under 100 characters. Like `stored()`, the helper needs `uid` set, and its comment says so.

The download steps in `tappedAttachmentIsDownloadedAndOffered` move into a `download(activity, list, position)` helper. It taps the holder, builds `DownloadAttachmentActivity` from the started intent, waits for the view intent, and asserts `ACTION_VIEW` and the attachment folder before returning the file. The existing test keeps all of its assertions, now partly inside the helper, and gains a check that the content equals `fill(600, 'a')`. A new test waits until holders for positions 0 and 1 are both bound, then downloads both. It asserts that the two files differ and that each holds exactly its own letter at its own length. Reading the first file after the second download also catches the second download overwriting a.txt. Reading the files needs `java.nio.file.Files`, which is standard library, so that import goes in along with a small `content(File)` reader.

Some tests need the number of listed attachments at a moment when the adapter may not have been attached yet, for example a plain mail with nothing to list. For those I add `listed(list)`, which returns 0 for a missing adapter and the item count otherwise. The existing tests keep calling `getAdapter().getItemCount()` directly, as they do today.

The three-file test sends sizes 300, 400 and 500. It waits for three listed items and three stored attachments, checks the total through `storedTotal`, and then waits for the summary to read "3 files " followed by `FileUtil.formatSize(sum)`. That is the same composition the first test already checks for two files, so I am not guessing a new format. I do not download in this test. A third view holder may not be laid out on the default test screen, and the two-file download test already covers that path.

The inline-only test sends the HTML variant with no files and waits, exactly as the notification test does, for the inline path to be saved and referenced in the body. It then asserts that the body still has its formatting and that nothing is listed. The body and the attachment list most likely come from the same load, so by the time the image path is in the body the list should be final. If the image were misclassified as an attachment, this test would show a count of 1.

The plain-mail test waits for the linkified body, just as `plainTextIsLinkified` does, and asserts that the list shows zero items. `plainTextIsLinkified` itself stays untouched.

In `switchingToAnotherMailShowsIt` I keep the first mail's uid and subject instead of inlining them into `open`. The test now checks that the plain first mail lists nothing. After `onMailChange(uidB, "INBOX")`, the existing await gains a fourth condition: two listed attachments. Then it switches back with `onMailChange(uidA, "INBOX")`. It waits for the plain body, the first subject and an empty list, and asserts that the HTML formatting is gone. That pins down stale state in both directions, which the present one-way switch cannot reveal. The fragment reference is kept in a local so that both switches go to the same fragment.

Edge cases I keep in mind: every subject carries `nanoTime`, so the SubjectTerm search in `deliver` still finds exactly the new message. `cid` is per instance, so the inline waits cannot be satisfied by an earlier test. `storedTotal` reads `stored()` only after the tests have awaited the attachment count, so the row exists by then. Nothing outside this test class changes.

@@ -40,6 +40,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -91,18 +92,30 @@
         AccountPrefs.saveAccount(account);
     }
 
+    /**
+     * Sends a ready-made message with the usual two attachments, a.txt of 600 characters and
+     * b.txt of 900, and returns its UID.
+     */
+    private String deliver(String subject, boolean html) throws Exception {
+        return deliver(subject, html, 600, 900);
+    }
+
     /** Sends a ready-made message (JavaMail 1.6.2 can't build MIME content on this JVM) and returns its UID. */
-    private String deliver(String subject, boolean html) throws Exception {
+    private String deliver(String subject, boolean html, int... sizes) throws Exception {
         // The multipart boundary is B. The HTML variant has a body that references the image by
-        // cid, a small base64 inline image with that Content-ID, and text attachments of 600 and
-        // 900 characters. The plain variant has angle brackets and a bare URL.
+        // cid, a small base64 inline image with that Content-ID, and one text attachment per
+        // entry of sizes, possibly none. Attachment i is named after letter(i) and holds sizes[i]
+        // copies of it, so 600 and 900 give a.txt of 600 'a' and b.txt of 900 'b'. The plain
+        // variant has angle brackets and a bare URL and ignores sizes.
         String b = "\r\n--B\r\n";
+        StringBuilder files = new StringBuilder();
+        for (int i = 0; i < sizes.length; i++) files.append(b).append(file(letter(i) + ".txt", sizes[i], letter(i)));
         String raw = "From: Alice Sender <alice@example.com>\r\nTo: " + USER + "\r\nCc: carol@example.com\r\n"
                 + "Subject: " + subject + "\r\nDate: Tue, 1 Dec 2026 10:00:00 +0000\r\nMIME-Version: 1.0\r\n" + (html
                 ? "Content-Type: multipart/mixed; boundary=B\r\n" + b + "Content-Type: text/html\r\n\r\n"
                 + "<p>Hello <b>there</b><img src=\"cid:" + cid + "\"></p>" + b + "Content-Type: image/png\r\n"
                 + "Content-ID: <" + cid + ">\r\nContent-Disposition: inline\r\nContent-Transfer-Encoding: base64\r\n\r\nAQID"
-                + b + file("a.txt", 600, 'a') + b + file("b.txt", 900, 'b') + "\r\n--B--\r\n"
+                + files + "\r\n--B--\r\n"
                 : "Content-Type: text/plain\r\n\r\nHi <alice@example.com>, 1 < 2 > 0. Visit http://example.com today\r\n");
         Properties props = new Properties();
         props.put("mail.smtp.host", "localhost");
@@ -125,13 +138,22 @@
         return uid;
     }
 
+    private static String file(String name, int size, char c) {
+        return "Content-Type: text/plain\r\nContent-Disposition: attachment; filename=" + name + "\r\n\r\n"
+                + fill(size, c);
+    }
+
     /**
      * new char[size] is filled with '\0', and replacing '\0' with c yields exactly size copies of
      * c, for example 600 'a' characters.
      */
-    private static String file(String name, int size, char c) {
-        return "Content-Type: text/plain\r\nContent-Disposition: attachment; filename=" + name + "\r\n\r\n"
-                + new String(new char[size]).replace('\0', c);
+    private static String fill(int size, char c) {
+        return new String(new char[size]).replace('\0', c);
+    }
+
+    /** The letter of attachment i: 'a' for the first, 'b' for the second, and so on. */
+    private static char letter(int i) {
+        return (char) ('a' + i);
     }
 
     /**
@@ -174,6 +196,48 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns how many attachments the list offers, 0 while it has no adapter yet.
+     */
+    private static int listed(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Sums the sizes of the stored attachments after checking there is one per sent size.
+     * GreenMail counts a part's headers in its size, so the sum must reach the sent contents and
+     * stay under them plus 100 per part. Needs uid, like stored().
+     */
+    private long storedTotal(int... sizes) {
+        assertEquals(sizes.length, stored().attachments.size());
+        long sum = 0;
+        long sent = 0;
+        for (AttachmentEntity attachment : stored().attachments) sum += attachment.size;
+        for (int size : sizes) sent += size;
+        assertTrue(sum >= sent && sum < sent + 100L * sizes.length);
+        return sum;
+    }
+
+    /**
+     * Taps the attachment at position, runs the download screen it starts and returns the file
+     * offered by the view intent, after checking the action and the folder it was saved in.
+     */
+    private static File download(MailDetailActivity a, RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent download = shadowOf(a).getNextStartedActivity();
+        DownloadAttachmentActivity d = Robolectric.buildActivity(DownloadAttachmentActivity.class, download).setup().get();
+        await(() -> shadowOf(d).peekNextStartedActivity() != null);
+        Intent view = shadowOf(d).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        File file = new File(view.getData().getPath());
+        assertEquals(FileUtil.getAttachFolderPath(), file.getParent());
+        return file;
+    }
+
+    private static String content(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
@@ -205,8 +269,7 @@
         // GreenMail counts a part's headers in its size
         await(() -> stored().attachments.size() == 2);
         // The two contents total 600 + 900 = 1500, and the part headers add less than 200 on top.
-        long sum = stored().attachments.get(0).size + stored().attachments.get(1).size;
-        assertTrue(sum >= 1500 && sum < 1700);
+        long sum = storedTotal(600, 900);
         // The summary combines the attachment count with the formatted total size.
         await(() -> text(root, R.id.tv_all_size).equals("2 files " + FileUtil.formatSize(sum)));
 
@@ -226,22 +289,63 @@
         // well as the two attachments.
         await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null
                 && AppCache.getInstance().getInlinePaths().containsKey("<" + cid + ">"));
-        // Position 0 is a.txt, which is why the downloaded file must be 600 bytes long.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent download = shadowOf(a).getNextStartedActivity();
-        DownloadAttachmentActivity d = Robolectric.buildActivity(DownloadAttachmentActivity.class, download).setup().get();
-        await(() -> shadowOf(d).peekNextStartedActivity() != null);
-        Intent view = shadowOf(d).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        File file = new File(view.getData().getPath());
-        assertEquals(FileUtil.getAttachFolderPath(), file.getParent());
+        // Position 0 is a.txt, which is why the downloaded file must be 600 bytes long, all 'a'.
+        File file = download(a, list, 0);
         assertEquals(600, file.length());
+        assertEquals(fill(600, 'a'), content(file));
+    }
+
+    @Test
+    public void eachAttachmentIsDownloadedToItsOwnFile() throws Exception {
+        MailDetailActivity a = open(detailIntent(deliver("Both " + System.nanoTime(), true)));
+        RecyclerView list = a.findViewById(R.id.rv_attachments);
+        // Both clicks need bound view holders, so the wait covers positions 0 and 1.
+        await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null
+                && AppCache.getInstance().getInlinePaths().containsKey("<" + cid + ">"));
+        File first = download(a, list, 0);
+        File second = download(a, list, 1);
+        // Position 1 is b.txt with 900 'b' characters, and downloading it must leave a.txt intact.
+        assertFalse(first.equals(second));
+        assertEquals(fill(600, 'a'), content(first));
+        assertEquals(fill(900, 'b'), content(second));
     }
 
     @Test
     public void plainTextIsLinkified() throws Exception {
         MailDetailActivity a = open(detailIntent(deliver("Plain " + System.nanoTime(), false)));
         await(() -> body(a).contains("href=\"http://example.com\""));
+    }
+
+    @Test
+    public void plainMailListsNoAttachments() throws Exception {
+        MailDetailActivity a = open(detailIntent(deliver("Bare " + System.nanoTime(), false)));
+        await(() -> body(a).contains("href=\"http://example.com\""));
+        assertEquals(0, listed(a.findViewById(R.id.rv_attachments)));
+    }
+
+    @Test
+    public void inlineImageAloneIsNotListedAsAttachment() throws Exception {
+        // No sizes: the message carries only the HTML body and its inline image.
+        MailDetailActivity a = open(detailIntent(deliver("Inline " + System.nanoTime(), true, new int[0])));
+        await(() -> AppCache.getInstance().getInlinePaths().containsKey("<" + cid + ">")
+                && body(a).contains("file://" + AppCache.getInstance().getInlinePaths().get("<" + cid + ">")));
+        // The image is shown in the body, so it must not also be offered as a file.
+        assertTrue(body(a).contains("<b>there</b>"));
+        assertEquals(0, listed(a.findViewById(R.id.rv_attachments)));
+    }
+
+    @Test
+    public void summaryCountsEveryAttachment() throws Exception {
+        uid = deliver("Three " + System.nanoTime(), true, 300, 400, 500);
+        MailDetailActivity a = open(detailIntent(uid));
+        RecyclerView list = a.findViewById(R.id.rv_attachments);
+        await(() -> listed(list) == 3);
+        await(() -> stored().attachments.size() == 3);
+        // The contents total 300 + 400 + 500 = 1200, and the part headers add under 300 on top.
+        long sum = storedTotal(300, 400, 500);
+        View root = a.findViewById(R.id.container);
+        await(() -> text(root, R.id.tv_all_size).equals("3 files " + FileUtil.formatSize(sum)));
     }
 
     @Test
@@ -271,14 +375,24 @@
 
     @Test
     public void switchingToAnotherMailShowsIt() throws Exception {
-        MailDetailActivity a = open(detailIntent(deliver("First " + System.nanoTime(), false)));
+        String first = "First " + System.nanoTime();
+        String uidA = deliver(first, false);
+        MailDetailActivity a = open(detailIntent(uidA));
+        RecyclerView list = a.findViewById(R.id.rv_attachments);
         await(() -> body(a).contains("example.com"));
+        assertEquals(0, listed(list));
         String second = "Second " + System.nanoTime();
         String uidB = deliver(second, true);
-        ((MailDetailFragment) a.getSupportFragmentManager().findFragmentById(R.id.container)).onMailChange(uidB, "INBOX");
-        // The new subject, the HTML body and the inline image must all appear.
+        MailDetailFragment fragment = (MailDetailFragment) a.getSupportFragmentManager().findFragmentById(R.id.container);
+        fragment.onMailChange(uidB, "INBOX");
+        // The new subject, the HTML body, the inline image and both attachments must all appear.
         await(() -> body(a).contains("<b>there</b>") && text(a.findViewById(R.id.container), R.id.tv_subject).equals(second)
-                && AppCache.getInstance().getInlinePaths().containsKey("<" + cid + ">"));
+                && AppCache.getInstance().getInlinePaths().containsKey("<" + cid + ">") && listed(list) == 2);
+        // Going back to the plain mail replaces the body and empties the attachment list again.
+        fragment.onMailChange(uidA, "INBOX");
+        await(() -> body(a).contains("example.com") && text(a.findViewById(R.id.container), R.id.tv_subject).equals(first)
+                && listed(list) == 0);
+        assertFalse(body(a).contains("<b>there</b>"));
     }
 
     @Test
